Simplify how this demo screen is set up, without changing what it shows. The page markup spells out the same two colored paragraphs over and over inside one long string, split at odd points in the middle of tags. It is hard to see how many there are or to change a color safely. The setup also assigns a scrolling movement method that the next statement immediately replaces, and it mixes view setup with the background parsing. The repetition should be stated once, the redundant assignment should go, and the rendered text, scrolling and links must stay exactly as they are.

The awkward part of this screen is the string that holds its page. Between the paragraph with the link and the first heading, it writes out two paragraphs, 颜色1 in #aabb00 and 颜色2 in #00bbaa, and then writes them out again and again. The string is broken across source lines in places that have nothing to do with its structure: several pieces end in an opening font tag and the next piece begins with its color attribute. To learn how many paragraphs there are, I have to join the pieces in my head and count.

Counting them gives ten paragraphs, strictly alternating, so the block is five repetitions of one pair. That is the whole rule, and the code should say it. As it stands, changing one of the colors means finding five occurrences, some of them at the start of a source line and some in the middle, and a missed one produces a page that is only slightly wrong. Nothing in the compiler helps with that.

The second weakness is the movement method. The TextView first gets ScrollingMovementMethod and, in the next statement, LinkMovementMethod. The existing comment already explains that the second call replaces the first and that scrolling survives because LinkMovementMethod extends ScrollingMovementMethod. A comment that justifies a statement with no lasting effect is a good sign that the statement should go. I keep the link call and the useful half of the comment, namely why the text still scrolls. The ScrollingMovementMethod import then has no purpose and goes too, since the only remaining mention is in a comment.

For the markup, I describe a single colored paragraph in one small helper that takes the color and the text, and let a second helper loop over the pair. The count becomes a named constant, COLOR_PAIRS, set to 5. The string then reads as the link paragraph, the colored block, and the headings with what follows. I considered a single constant holding the pair and concatenating it five times, which is shorter, but it keeps the font markup written twice and still leaves the reader counting. An array of colors and labels would also work, but with only two entries it adds indexing without making anything clearer.

The output has to be identical character for character, so I check the joins. Today the fragment around the first pair is 学习HTML!</p><p><font color="#aabb00">颜色1</p><p><font color="#00bbaa">颜色2</p>. With the helpers, the first piece ends at 学习HTML!</p>, and the first pass of the loop appends <p><font color="#aabb00">颜色1</p> followed by <p><font color="#00bbaa">颜色2</p>. The result is the same text, including the single space between font and color, which today often sits at the end of one source line with the attribute on the next.

The other end works the same way. Today the tenth paragraph runs straight into the heading as 颜色2</p><h1>标题1</h1>. In the new form the loop stops after i has taken the values 0 to 4, having appended ten paragraphs, and the next literal starts with <h1>标题1</h1>. There is no separator to add or trim, because each paragraph carries its own opening and closing p tag.

One detail is tempting to tidy and must not be touched here: the font tags are never closed. Closing them looks like harmless cleanup, but a lenient HTML parser may carry an open font into the text after it, so the headings and later paragraphs could be drawn differently once the tags are balanced. This work is meant to leave the page looking the same, so the helper reproduces the open tag, and its comment says why. The unescaped angle brackets in 大于>小于< stay as they are for the same reason.

The last piece is the background parsing, which sits at the bottom of onCreate and makes that method do two jobs. I move it into a method named showHtml that takes the view and the markup, and leave the body of the Runnable alone. Its parameters are final because the anonymous classes inside probably capture both of them, and I stay with anonymous classes rather than lambdas, since the file uses them and I have no reason to assume a newer language level. The comment on the new method records why a separate thread is needed: the images are fetched during the parse.

The order of events does not change. onCreate still sets the movement method, builds the string and then starts the thread, and the method returns without waiting. The one runtime difference is that the string used to be a compile-time constant and is now assembled when the screen is created, which for ten short paragraphs is negligible. The new helpers are private, and onCreate keeps its signature, so nothing outside the class has to follow.

A test should pin down the equality of the markup first: the block holds ten paragraphs, alternating from 颜色1 to 颜色2, each with its own color, with no closing font tag and nothing between neighbors. On a device, it is also worth confirming that the TextView ends up with the LinkMovementMethod instance, that a long page still scrolls, and that the link still responds to a tap. Those checks cover everything this change could plausibly disturb.

@@ -11,7 +11,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,6 +19,9 @@
 import java.net.URL;
 
 public class test extends Activity {
+    /** How many times the pair of colored paragraphs is repeated in the page. */
+    private static final int COLOR_PAIRS = 5;
+
     /**
      * Html.fromHtml calls this for each img tag, on the thread that called fromHtml, so fromHtml is
      * called off the main thread. Any exception returns null.
@@ -58,23 +60,26 @@
         setContentView(R.layout.activity_test);
         final TextView tv = (TextView) findViewById(R.id.tv);
 
-        // LinkMovementMethod extends ScrollingMovementMethod, so the second call replaces this one
-        // but still scrolls while making links clickable.
-        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // LinkMovementMethod extends ScrollingMovementMethod, so the text scrolls as well.
         // 使链接生效
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         // While this is parsed, the src of each img tag is passed to imgGetter.
         final String str = "<html><head><title>TextView使用HTML</title></head><body><p><strong>强调</strong></p><p><em>斜体</em></p><p><a " +
-                "href=\"http://www.dreamdu.com/xhtml/\">超链接HTML入门</a>学习HTML!</p><p><font color=\"#aabb00\">颜色1</p><p><font color=\"#00bbaa\">颜色2</p><p><font " +
-                "color=\"#aabb00\">颜色1</p><p><font color=\"#00bbaa\">颜色2</p><p><font color=\"#aabb00\">颜色1</p><p><font " +
-                "color=\"#00bbaa\">颜色2</p><p><font " +
-                "color=\"#aabb00\">颜色1</p><p><font " +
-                "color=\"#00bbaa\">颜色2</p><p><font " +
-                "color=\"#aabb00\">颜色1</p><p><font color=\"#00bbaa\">颜色2</p><h1>标题1</h1><h3>标题2</h3><h6>标题3</h6><p>大于>小于<</p><p>下面是网络图片</p><img " +
+                "href=\"http://www.dreamdu.com/xhtml/\">超链接HTML入门</a>学习HTML!</p>" +
+                colorParagraphs() +
+                "<h1>标题1</h1><h3>标题2</h3><h6>标题3</h6><p>大于>小于<</p><p>下面是网络图片</p><img " +
                 "src=\"http://avatar.csdn.net/0/3/8/2_demo_user.jpg\"/></body></html>";
 
+        showHtml(tv, str);
+    }
+
+    /**
+     * Parses str on a new thread and shows the result in tv. The images are downloaded during the
+     * parse, so it must not run on the main thread.
+     */
+    private void showHtml(final TextView tv, final String str) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,4 +94,24 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the block of colored paragraphs: the same two, one after the other, COLOR_PAIRS times.
+     */
+    private static String colorParagraphs() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < COLOR_PAIRS; i++) {
+            html.append(colorParagraph("#aabb00", "颜色1"));
+            html.append(colorParagraph("#00bbaa", "颜色2"));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Builds one paragraph in the given color. The font tag stays open, because closing it could
+     * change how the text after the paragraph is drawn.
+     */
+    private static String colorParagraph(String color, String text) {
+        return "<p><font color=\"" + color + "\">" + text + "</p>";
+    }
 }
